Paging through contact search results can repeat or drop contacts when the caller sorts on columns that are not unique, for example last name alone. Rows that tie on every requested column have no fixed order, so each page's query may return them in a different sequence. Sorted searches should give a stable, repeatable order so consecutive pages never overlap or leave gaps.

When the search is not a proximity search and the spec carries sort columns, `convert` passes the result of `convertOrderByColumns` to `orderBy`. That method turns each caller column into an `OrderByColumn`, in array order, with direction 0 for ascending and 1 for descending, and nothing else. Paging then takes at most `chunkSize` rows starting at `startRow`. Each page is a separate call with its own query, so the page is only well defined if the sort order is total. With a column like last name it is not. Among rows that share every sort value, the database may return any order, and that order can differ between the query for page one and the query for page two.

Take thirty contacts all named Smith, sorted by last name ascending, with chunk size 25. Today page one (start row 0) and page two (start row 25) each come from a fresh query with an undefined order among the thirty ties. Page two can repeat contacts already seen on page one and never show others. After the change the order is last name, then ID ascending. Page one is the 25 Smiths with the lowest IDs, page two is the remaining 5, with no overlap and no gap.

The natural fix is a unique final sort column, and the primary key is the one every entity has. I append an ascending `OrderByColumn` on "ID" after the caller's columns, so it only breaks ties and never changes how the caller's columns rank rows. If the caller already sorts on ID, I skip the extra column, because their column already gives a total order and their chosen direction should stand. Putting this inside `convertOrderByColumns` keeps the rule in the one place where sort columns are turned into a query order. I do not add an order when the spec has no sort columns. `FindDuplicatesPlugin` passes its own query to `convert`, and that query may already carry an order that a blanket `orderBy` could override. Proximity searches also stay as they are. They ignore caller columns and get no `orderBy` here, and their ordering is probably driven by distance.

Edge cases are small. For a count-only request, the `orderBy` call still happens before the count is taken, and an extra sort column does not change how many rows match. A caller who gives ID in a different case, such as "Id", would get a redundant second key. That is harmless, since a repeated unique column cannot reorder anything. The comment above the `orderBy` call in `convert` and the method's Javadoc both need to mention the tie-breaker so neither describes the old ordering.

A test should sort several contacts with equal last names and request consecutive pages with a small chunk size. The union of the pages should be every contact exactly once, in ascending ID order within the ties. A second case should pass ID descending as the caller's own column and confirm no ascending ID key overrides it.

@@ -39,6 +39,8 @@
     ABContactSearchResult resultHelper = new ABContactSearchResult();
 
     // Proximity searches ignore the caller's sort columns, and no orderBy is applied for them.
+    // Otherwise the caller's columns are followed by a primary key tie-breaker, so pages cut from
+    // the sorted sequence neither repeat nor skip rows that tie on every caller column.
     if (!isProximitySearch) {
       ABContactSearchSortColumn[] sortColumns = searchSpec.getSortColumns();
       if (sortColumns != null && sortColumns.length > 0) {
@@ -83,20 +85,36 @@
   }
 
   /**
-   * Builds the OrderByColumn list in array order. ArgCheck rejects a null or empty array, but
+   * Bean path of the primary key, appended as a final ascending sort column so rows that tie on
+   * every caller column come back in one fixed order from page to page.
+   */
+  private static final String TIE_BREAKER_BEAN_PATH = "ID";
+
+  /**
+   * Builds the OrderByColumn list in array order, then appends an ascending sort on the primary
+   * key unless a caller column already sorts on it. ArgCheck rejects a null or empty array, but
    * convert only calls this with a non-empty one.
    */
   private static List<OrderByColumn> convertOrderByColumns(ABContactSearchSortColumn[] sortColumns) {
     ArgCheck.nonNull(sortColumns, "sortColumns");
     ArgCheck.satisfiesCriteria(sortColumns.length > 0, "sortColumns array is empty");
     List<OrderByColumn> result = new ArrayList<>();
+    boolean sortsOnId = false;
     for (int i = 0; i < sortColumns.length; i++) {
       ABContactSearchSortColumn sortColumn = sortColumns[i];
       // 0 sorts ascending, 1 sorts descending
       int direction = sortColumn.isAscending() ?
         0 :
         1;
+      if (TIE_BREAKER_BEAN_PATH.equals(sortColumn.getBeanPath())) {
+        sortsOnId = true;
+      }
       result.add(new OrderByColumn(sortColumn.getBeanPath(), direction));
+    }
+    // Without a unique last column, rows that tie on every caller column can come back in a
+    // different order on each query, so consecutive pages may repeat or skip rows.
+    if (!sortsOnId) {
+      result.add(new OrderByColumn(TIE_BREAKER_BEAN_PATH, 0));
     }
     return result;
   }
